In the trip history list, a trip whose status is not one of the six known values can show a status badge in another trip's color, because its row may have been used for that trip before. The badge must depend only on the trip being shown. Known statuses keep their present colors, and any other status should get the badge's normal look from the layout, so that the color never misleads.

The `when` on `trips[position].status` assigns `backgroundTintList` only inside its six branches and has no `else`. The text of `bidStatusTv` is set on every bind, but the tint is set only when the status matches. RecyclerView reuses holders, so a row that meets an unmatched status keeps whatever tint its previous trip left there. The comment above the `when` says that unknown statuses keep the current tint, and on a recycled row that tint belongs to a different trip.

Take a holder that is first bound to a trip with status "CANCELLED" and then rebound to one with status "REFUNDED". Under the present lines the badge reads "REFUNDED" but stays in `R.color.red`. If the holder last showed "COMPLETED", the same trip appears in `R.color.green_deep`, so the color depends on scroll history. Under the new lines both cases give the tint that the badge had when its row was inflated. A lowercase "waiting" behaves the same way, since the match is on exact uppercase strings, and so does a null status. A trip with status "WAITING" gets `R.color.yellow` before and after.

The fallback needs a value. Picking one of the existing colors would give an unknown status a meaning it does not have, and a new gray would be a design decision that nothing here supports. Always assigning null would discard any tint the layout declares. A freshly inflated row already shows an unknown status with the layout's own tint, so restoring that tint makes recycled rows agree with fresh ones. The holder is the right place to remember it: its constructor runs once, right after inflation and before any bind has changed the badge. I store it there as `defaultStatusTint`. If the layout declares no tint, the stored value is null, and assigning null clears the leftover color.

In the bind code I let the `when` choose only a color resource, or null for an unmatched status, and follow it with a single assignment to `backgroundTintList`. Adding an `else` to the present form would also work, but every branch would still carry its own assignment, and a later branch could again forget it. With one assignment the tint is set on every bind, whatever the status. "EXPIRED" and "CANCELLED" both use `R.color.red` today, so they can share a branch. The colors are still resolved through `application`, so the known statuses look the same, and the comment about keeping the current tint has to be replaced because it stops being true.

A test should bind one holder to a "CANCELLED" trip and then to one with an unknown status, and check that the badge's tint equals the one it had straight after inflation. The same check is worth doing with a null status. A further case should rebind from the unknown status to "CONFIRMED" and expect `R.color.booking_confirmed`, which shows that the fallback does not stick either.

@@ -39,6 +39,12 @@
         companion object {
             const val ITEM_TYPE = 0
         }
+
+        /**
+         * The tint the status badge has in its layout, read before any bind changes it. It is null
+         * when the layout sets none.
+         */
+        val defaultStatusTint = binding.bidStatusTv.backgroundTintList
 
         /**
          * The listener is attached once per holder rather than on every bind, so recycled rows
@@ -97,21 +103,22 @@
         // The raw status string is shown as it is. The colors below match only these exact
         // uppercase values.
         holder.binding.bidStatusTv.text = trips[position].status
-        // Unknown statuses keep the current tint
-        when (trips[position].status) {
-            "WAITING" -> holder.binding.bidStatusTv.backgroundTintList =
-                ContextCompat.getColorStateList(application, R.color.yellow)
-            "CONFIRMED" -> holder.binding.bidStatusTv.backgroundTintList =
-                ContextCompat.getColorStateList(application, R.color.booking_confirmed)
-            "COMPLETED" -> holder.binding.bidStatusTv.backgroundTintList =
-                ContextCompat.getColorStateList(application, R.color.green_deep)
-            "BIDDING" -> holder.binding.bidStatusTv.backgroundTintList =
-                ContextCompat.getColorStateList(application, R.color.colorPrimary)
-            "EXPIRED" -> holder.binding.bidStatusTv.backgroundTintList =
-                ContextCompat.getColorStateList(application, R.color.red)
-            "CANCELLED" -> holder.binding.bidStatusTv.backgroundTintList =
-                ContextCompat.getColorStateList(application, R.color.red)
+        val statusColor = when (trips[position].status) {
+            "WAITING" -> R.color.yellow
+            "CONFIRMED" -> R.color.booking_confirmed
+            "COMPLETED" -> R.color.green_deep
+            "BIDDING" -> R.color.colorPrimary
+            "EXPIRED", "CANCELLED" -> R.color.red
+            else -> null
         }
+        // The tint is set on every bind, so a recycled row never keeps the color of the trip it
+        // showed before. Unknown statuses go back to the tint from the layout.
+        holder.binding.bidStatusTv.backgroundTintList =
+            if (statusColor != null) {
+                ContextCompat.getColorStateList(application, statusColor)
+            } else {
+                holder.defaultStatusTint
+            }
     }
 
     /**
